When a media URL fetch fails with a NorvatorErrorResult whose label is an empty or whitespace-only string, the download notification goes out with that blank text, even if the error also has a usable message. The user then learns nothing about why the download did not start. A blank label should count as missing, so that the raw message is sent instead. If neither has text, the event should carry no message, and a blank user code should likewise arrive as null.

The NorvatorErrorResult branch picks its text with `result.error.label ?: result.error.message`. The elvis operator only reacts to null, so a label of "" or "   " wins over the message. `emitNotification` then puts whatever it receives into `DownloadEventData` unchanged. The root cause is that the code knows only one form of "no label", namely null, while a string field in an error response can just as well be empty. Whether the backend really sends empty labels still has to be checked, but the types allow it and the present code does not handle it.

Take a label of "", a message of "Stream not available" and a user code of "E12". Today the event gets "" as its message and "E12" as its code, and the useful sentence is lost. With the new lines the blank label becomes null, the elvis operator moves on to the message, and the event carries "Stream not available" with "E12". For a second input, take a null label, a message of "  " and a user code of "". Today the event carries both blank strings. Afterwards it carries null for both, which has the same shape as the event that the plain ErrorResult branch emits with `emitNotification(assetDaoData)`.

That existing shape is why I choose null for "nothing to say". The defaults on `emitNotification` already make an event with only the asset legitimate, so whoever consumes the events probably copes with a null message and a null code already. A blank string is a third state that nobody has defined. I could invent a fallback sentence here, but that would put user-facing wording into the coordinator, and the ErrorResult branch deliberately sends none.

The check is needed at two points. The choice between label and message has to treat a blank label as missing before the elvis operator runs, otherwise the message is never considered. The message and the code themselves are best normalised inside `emitNotification`, because that is where the event is built, and every branch that reports through it then follows the same rule. Doing everything in the NorvatorErrorResult branch would also work today, but a later caller of `emitNotification` could bring the blank strings back. Both points need the same small conversion, so I put it in one private extension on `String?`.

I use `isNotBlank` rather than `isNotEmpty`, since a label made of spaces is as useless on screen as an empty one. Text that does have content is passed on exactly as it arrives. I do not trim it, because surrounding whitespace does no harm and changing valid texts is not the aim. The user code is still sent when there is no message, as it may be the only clue left. One thing to check is that no consumer compares the code with an empty string, since it now receives null in that case.

Both comments need to follow the behaviour: the one on `emitNotification` should state the blank rule, and the one in the branch should no longer speak only of a null label. A test should pin down a blank label with a usable message, a label with text that still wins over the message, a blank label together with a blank message giving null, and a blank user code giving null while the message is kept. A label with leading spaces should arrive unaltered.

@@ -23,10 +23,17 @@
     private val downloadNotificationEvent: DownloadStateFlowDelegate
 ) {
     /**
-     * Message and errorCode default to null, so an event can carry only the asset.
+     * Message and errorCode default to null, so an event can carry only the asset. A blank
+     * message or errorCode tells the user nothing, so it is treated as missing and reaches the
+     * event as null.
      */
     private suspend fun emitNotification(assetDaoData: AssetData2, message: String? = null, errorCode: String? = null) {
-        downloadNotificationEvent.emit(DownloadEventData(assetDaoData, message, errorCode))
+        val eventData = DownloadEventData(
+            assetDaoData,
+            message.nullIfBlank(),
+            errorCode.nullIfBlank()
+        )
+        downloadNotificationEvent.emit(eventData)
     }
 
     private suspend fun startDownload(mediaUrl: MediaUrl, assetDaoData: AssetData2, quality: Int, onFinish: () -> Unit) {
@@ -45,9 +52,15 @@
                 emitNotification(assetDaoData)
             }
             is NorvatorErrorResult -> {
-                // The label is sent if present; if it is null, the raw error message is sent
-                // instead, together with the user code.
-                emitNotification(assetDaoData, message = result.error.label ?: result.error.message, errorCode = result.error.userCode)
+                // The label is sent if it has text; if it is null or blank, the raw error message
+                // is sent instead, together with the user code. If neither has text, the event
+                // carries no message.
+                val error = result.error
+                emitNotification(
+                    assetDaoData,
+                    message = error.label.nullIfBlank() ?: error.message,
+                    errorCode = error.userCode
+                )
             }
         }
     }
@@ -55,4 +68,12 @@
     suspend fun persistOfflineDownload(offlineDownload: OfflineDownload) {
         downloadToGoRepository.saveDownloadRecord(offlineDownload)
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
